The rewarded video loader only grants the reward when the SDK calls onRewardVerify. The newer onRewardArrived callback is implemented as an empty method, so on SDK versions or ad types that report the reward only through it, the user watches the whole video and gets nothing. Forward a valid reward from either callback to the caller, and report onRewardArrived like the other callbacks. When the SDK sends both callbacks for the same reward, the caller must still be rewarded only once per show.

Today the interaction listener that setupRewardVideo attaches has two reward callbacks. onRewardVerify logs the reward name through logEvent and calls listener.onRewardVerify() when rewardVerify is true. onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) has an empty body. The caller's AdCloseEventListener therefore learns about a reward only through the older callback.

That is a real gap. The ad SDK signals a reward through onRewardArrived, and that is why the method exists in the interface the loader implements. If the SDK reports a reward there and not through onRewardVerify, the loader drops it: nothing is logged and the caller is never told. The caller's onRewardVerify is the only hook that grants a reward, so the user watches a rewarded video and gets no reward.

Forwarding onRewardArrived straight to listener.onRewardVerify() would bring back the opposite problem. An SDK that still calls both callbacks for one completed video would make the caller grant the reward twice. Game and coin features that sit behind this loader would probably pay out double. Whichever callback comes first has to pay, and the second one for the same show has to be ignored.

So I want a piece of state on the loader that records whether a reward has already been passed on for the current show. A private boolean field, rewardDelivered, does the job, set by a small private helper deliverReward(listener). The helper returns at once if the flag is already set. Otherwise it sets the flag and calls listener.onRewardVerify(). Both SDK callbacks then go through this helper, each gated on its own validity argument: rewardVerify for the old callback, isRewardValid for the new one.

The flag must start clean for every show. addCloseListener is the entry point for each show, since showCloseAd just delegates to it. It creates the AdEventReport and then takes an ad from the cache or loads one. I reset the flag there, right after adReport is created and before the cache lookup, so it is cleared before any listener can fire on either the cached path or the load-callback path. The factory probably creates a new loader per request anyway, but resetting at the entry point keeps the one-per-show promise true even if an instance is reused.

I considered putting the de-duplication in the caller or in CsjVideoAdManager instead. It belongs here. This loader is what turns SDK callbacks into AdCloseEventListener calls, and it already decides what is forwarded, for example showing counts as completion and only a verified reward is passed on. A caller should not need to know that the SDK has two reward callbacks.

I also considered giving the new callback priority and ignoring onRewardVerify on SDKs that have both. That would need to know which SDK build is running, and nothing in the loader can tell. First-valid-wins needs no such knowledge and behaves correctly whether the SDK sends one callback, the other, or both in either order.

For reporting, every other interaction callback in this listener logs through logEvent with the "QFQRewardVideoAd" tag, the exception being onRewardArrived itself. I give it the same treatment: it logs "onRewardArrived" with String.valueOf(rewardType) as the detail, the way onRewardVerify logs rewardName. I read nothing out of extraInfo. The key names in that Bundle belong to the SDK, and the loader uses none of them today, so guessing at them would only add fragile code. The log call runs whether or not the reward is valid, which matches onRewardVerify, where the log also comes before the check.

The existing onRewardVerify report does not change: same tag, same event name, same rewardName detail, still logged on every call. The only change in that method is that the forward now goes through deliverReward. The comment there says only a verified reward is forwarded and the amount and error fields are ignored. That is still true, but I extend it to say the forward happens at most once per show. The file's header comment lists how callbacks are handled, and I add a sentence about reward delivery so it stays accurate.

Threading: the SDK probably calls these interaction callbacks on the main thread, the same thread the ad is shown on through runOnUiThread, so a plain boolean is enough. Even if the two reward callbacks arrived on different threads, they come one after another at the end of playback, not at the same moment. I don't think locking is worth adding to this class for that.

Edge cases. A reward reported as invalid by both callbacks (rewardVerify false, isRewardValid false) delivers nothing, as today, and leaves the flag clear. A valid reward followed by an invalid one still pays once. An invalid onRewardVerify followed by a valid onRewardArrived now pays, which is the case the task is about. Skipping, closing and video errors don't touch the flag, so their behaviour toward the caller is unchanged.

Concrete example. Suppose the SDK calls onRewardVerify(true, 10, "coin", 0, null) and then onRewardArrived(true, 0, bundle). Today the caller gets exactly one onRewardVerify(), and the log gets "onRewardVerify" with "coin" and nothing for the second callback. With the new code the caller still gets exactly one onRewardVerify(). The log gets "onRewardVerify"/"coin" and then "onRewardArrived"/"0", and the second callback finds the flag set and does not pay.

Second example. Suppose the SDK calls only onRewardArrived(true, 1, bundle). Today nothing happens: no log, no reward. With the new code "onRewardArrived"/"1" is logged and the caller's onRewardVerify() fires once. If the same loader is shown again, addCloseListener clears the flag, so the next video can pay again.

A test should drive the captured RewardAdInteractionListener with mocks and pin down four cases: only onRewardArrived(true, …) gives one onRewardVerify on the caller; both callbacks valid, in either order, give exactly one; invalid flags give none; a second addCloseListener call on the same loader resets delivery, so another valid callback pays again. It should also check that the onRewardVerify log detail is still the rewardName and that onRewardArrived logs the reward type.

@@ -4,7 +4,9 @@
  * TTRewardVideoAd or loads a fresh one under the base-class timeout. setupRewardVideo then
  * attaches interaction and download listeners and shows the ad on the activity's UI thread. Each
  * SDK callback is logged through logEvent and forwarded to the caller's AdCloseEventListener.
- * Closing the ad starts a background load of the next one with no callback.
+ * Closing the ad starts a background load of the next one with no callback. A reward reaches the
+ * caller's onRewardVerify at most once per show, from whichever of the SDK's onRewardVerify and
+ * onRewardArrived callbacks first reports a valid reward.
  */
 package app.ads6;
 
@@ -47,6 +49,12 @@
      * looked up supplies both cached names for later callbacks.
      */
     private PackageInfo packageInfo = null;
+    /**
+     * Set once the caller has been told about a reward for the current show, so an SDK that reports
+     * the same reward through both onRewardVerify and onRewardArrived pays out only once. Cleared at
+     * the start of every addCloseListener call.
+     */
+    private boolean rewardDelivered = false;
 
     public RewardVideoAdLoader(AdInfo2 adInfo, AdSlot2 slotConfig, String requestTag, Activity activity) {
         super(adInfo, slotConfig, requestTag, activity, true);
@@ -113,6 +121,8 @@
         // null.
         adReport = AdEventReport.create(adModel,
                 4, getSlotConfig());
+        // 每次展示重新计算奖励是否已发放
+        rewardDelivered = false;
         // 刚进来的时候先看下有没有缓存，如果有缓存的话先用缓存
         rewardVideoAd = CsjVideoAdManager.getInstance().popRewardVideoAd(getSlotConfig());
         if (rewardVideoAd != null) {
@@ -214,15 +224,21 @@
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode,
                     String errorMsg) {
                 logEvent("QFQRewardVideoAd", "onRewardVerify", rewardName);
-                // Only a verified reward is forwarded; the amount and error fields are ignored,
-                // and only rewardName is logged.
+                // Only a verified reward is forwarded, and at most once per show; the amount and
+                // error fields are ignored, and only rewardName is logged.
                 if (rewardVerify) {
-                    listener.onRewardVerify();
+                    deliverReward(listener);
                 }
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                logEvent("QFQRewardVideoAd", "onRewardArrived", String.valueOf(rewardType));
+                // Newer SDKs report the reward here; a valid one is forwarded unless
+                // onRewardVerify already paid it out for this show.
+                if (isRewardValid) {
+                    deliverReward(listener);
+                }
             }
 
             @Override
@@ -291,6 +307,17 @@
     }
 
     /**
+     * 发放奖励，每次展示最多通知一次
+     */
+    private void deliverReward(@NonNull AdCloseEventListener listener) {
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        listener.onRewardVerify();
+    }
+
+    /**
      * 展示广告
      *
      * @param listener 关闭事件回调
